The sun data screen fills its time rows and styles its elevation chart with large copy-pasted blocks. Each of the ten span rows repeats the same lookup, null check, span formatting and text setting. The two sunrise and sunset chips and solar noon repeat the single-time version. The chart resolves the same theme text color four times and configures its left and right elevation axes line for line identically. Adding a row or changing the axis range means editing many copies that can drift apart. Please fold this repetition away without changing what the screen shows.

In `showTimes` every displayed value follows one shape. It calls `findViewById` with a row id, checks the result for null because the current layout may not contain that row, and then sets the text. For the span rows the text is `getResources().getString(R.string.sundataview_time_span_value, formatTime(start), formatTime(end))`. For the sunrise chip, the sunset chip and solar noon it is just `formatTime(value)`. Only the view id and the one or two `SunTimes` getters change from block to block. The rest is the same five or six lines repeated ten times for spans and three times for single times.

Beyond the length, the problem is that nothing keeps the copies in step. A new span row, or a different span format resource, has to be written or changed in every block. Each block also declares its own local that is used only within that block. The real content of the method is which two times bound which row, and the boilerplate hides it. A swapped getter in one row is easy to miss among the near-identical lines.

I want two small private helpers next to `showTimes`. One takes a view id and a single `Integer` minute value. The other takes a view id and two of them. Both look the view up as a `TextView`, return quietly when it is null, and otherwise set the same text the blocks set today. Each one passes its values through `formatTime`, so a missing time still shows "-". The span rows then become one call each, listing id, start and end in the order of the day. Solar noon and the two chips use the single-value helper.

The two chips are declared as `Chip` today. A `Chip` is a `TextView` subclass, and `setText` on it is the same `TextView` method. Looking the chip up through a `TextView`-typed helper therefore behaves exactly as before, because the generic `findViewById` simply yields the chip under the wider type. The day-length chip stays as it is. Its text comes from `R.string.length_of_day` and a computation, not from one sun time, and it still uses the `Chip` type, so the import stays. The comment "Each view is filled only if the current layout contains it." remains true and moves above the first helper call, since the helpers keep that null check.

I considered a table of row ids mapped to getter pairs, iterated in a loop. Java in this file has no method references, as it consistently uses anonymous classes. A table would need an array of `Integer` pairs computed up front, or some extractor interface. That adds more machinery than it removes, and it separates the id from its times. A plain call per row, with the id and both getters side by side, reads closest to the layout and is still one line per row.

Here is one example with a `SunTimes` whose nautical dawn is null and whose civil dawn is 300. Today the `tvTimeTwiMornNauti` block formats the span resource with "-" and `timeFormatter.formatMinutes(300)`. With the helper, the call passes `getNauticalDawn()` and `getCivilDawn()`. The helper runs both through `formatTime` and produces the same two arguments for the same resource, so the text is identical. If a layout lacks `tvTimeSolarNoon`, today the null check skips it. The helper's null check skips it the same way, and the following rows are still filled.

The order in which rows are filled does not matter for correctness, since they are independent views, but I keep the existing order anyway. Morning astronomical, nautical and civil twilight come first, then the morning golden hour, the sunrise span, solar noon, the sunset span, the evening golden hour, and the civil, nautical and astronomical evening twilight. Each row keeps exactly the getter pair it has today. For example, civil morning twilight still runs from `getCivilDawn()` to `getSunrise()`, and civil evening twilight from `getSunset()` to `getCivilDusk()`.

`drawElevationChart` has the same kind of repetition. `ViewUtils.resolveThemeColor(R.attr.secondaryTextColor, this, Color.GRAY)` is called four times with identical arguments, for the x axis, both y axes and the legend. I resolve it once into a local right before styling the x axis and pass that int everywhere. `resolveThemeColor` is probably a pure lookup of a theme attribute, so one call gives the same value as four. Nothing between the first and last call changes the theme.

The left and right y axes are configured identically. Each gets a minimum of -0.833f, a maximum of 90, the secondary text color, and an anonymous `ValueFormatter` that appends "°" to `super.getFormattedValue(value)`. I move this into one private method that takes the axis and the text color, and call it for `chart.getAxisLeft()` and `chart.getAxisRight()`. The axis type is the chart library's `YAxis`, which is not imported yet, so its import is part of the change. The library is already a dependency through `LineChart` and the data classes.

The helper creates a new formatter per call, as the current code does, so each axis still owns its own instance. Sharing one instance between both axes would probably work, since the formatter holds no state. But nothing asks for that, and it would be a quiet behavioural difference in a library I only partly see here. For an axis value of 30, both axes still show the library's default text for 30 followed by "°", as before. The -0.833f lower bound stays the same literal that the plotting loop uses as its horizon cutoff.

The x-axis formatter is left alone. It closes over `finalDataOffset` and wraps minutes around 1440, which is specific to that axis and not duplicated anywhere. `chart.setDescription(null)`, the legend color and `chart.invalidate()` keep their relative order after the axis styling. The call order on the chart object is therefore the same as today: x axis, left axis, right axis, description, legend, invalidate.

Edge cases stay as they are. A layout without the chart still returns early before any of this runs. A layout without some rows still skips exactly those rows. A null time still renders "-" because the helpers route through `formatTime` rather than calling `timeFormatter` directly. I also leave the day-length computation, including its read of point 1000 when a rise or set is missing, entirely unchanged. That is separate logic, not repetition, and touching it is outside this task.

No other code depends on these private blocks. `MainActivity` only starts this screen with an intent. The existing activity test calls into it through a helper that draws the chart, and neither depends on private method names. No public name, extra key, resource id or string changes.

A test should pin down that, for a fixed location and date, every span row's text equals the span resource formatted with the expected pair of times. It should include a case where one bound is null and must show "-". It should also check that both y axes report a minimum of -0.833, a maximum of 90, the same text color as the x axis and legend, and a label for a sample value that ends with "°". The existing chart-drawing test should keep passing unchanged, since the plotted entries do not change at all.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -175,16 +176,9 @@
      * Fill the times into the layout.
      */
     private void showTimes(SunTimes sunTimes) {
-        // Sunrise
-        Chip timeSunriseChip = findViewById(R.id.chTimeSunrise);
         // Each view is filled only if the current layout contains it.
-        if (timeSunriseChip != null)
-            timeSunriseChip.setText(formatTime(sunTimes.getSunrise()));
-
-        // Sunset
-        Chip timeSunsetChip = findViewById(R.id.chTimeSunset);
-        if (timeSunsetChip != null)
-            timeSunsetChip.setText(formatTime(sunTimes.getSunset()));
+        showTime(R.id.chTimeSunrise, sunTimes.getSunrise()); // Sunrise
+        showTime(R.id.chTimeSunset, sunTimes.getSunset()); // Sunset
 
         // Day length
         Chip daylengthChip = findViewById(R.id.chTimeDaylength);
@@ -218,80 +212,44 @@
         }
 
 
-        // Twilight morning - astronomical
-        TextView twiMornAstroView = findViewById(R.id.tvTimeTwiMornAstro);
-        if (twiMornAstroView != null) {
-            String text = getResources().getString(R.string.sundataview_time_span_value,
-                    formatTime(sunTimes.getAstronomicalDawn()), formatTime(sunTimes.getNauticalDawn()));
-            twiMornAstroView.setText(text);
-        }
-        // Twilight morning - nautical
-        TextView twiMornNautiView = findViewById(R.id.tvTimeTwiMornNauti);
-        if (twiMornNautiView != null) {
-            String text = getResources().getString(R.string.sundataview_time_span_value,
-                    formatTime(sunTimes.getNauticalDawn()), formatTime(sunTimes.getCivilDawn()));
-            twiMornNautiView.setText(text);
-        }
-        // Twilight morning - civil
-        TextView twiMornCivilView = findViewById(R.id.tvTimeTwiMornCivil);
-        if (twiMornCivilView != null) {
-            String text = getResources().getString(R.string.sundataview_time_span_value,
-                    formatTime(sunTimes.getCivilDawn()), formatTime(sunTimes.getSunrise()));
-            twiMornCivilView.setText(text);
-        }
+        // Twilight morning - astronomical, nautical, civil
+        showTimeSpan(R.id.tvTimeTwiMornAstro, sunTimes.getAstronomicalDawn(), sunTimes.getNauticalDawn());
+        showTimeSpan(R.id.tvTimeTwiMornNauti, sunTimes.getNauticalDawn(), sunTimes.getCivilDawn());
+        showTimeSpan(R.id.tvTimeTwiMornCivil, sunTimes.getCivilDawn(), sunTimes.getSunrise());
         // Golden hour morning
-        TextView goldenHourMornView = findViewById(R.id.tvTimeGoldenHourMorn);
-        if (goldenHourMornView != null) {
-            String text = getResources().getString(R.string.sundataview_time_span_value,
-                    formatTime(sunTimes.getGoldenHourMorningStart()), formatTime(sunTimes.getGoldenHourMorningEnd()));
-            goldenHourMornView.setText(text);
-        }
-        // Sunrise
-        TextView sunriseSpanView = findViewById(R.id.tvTimeSunriseSpan);
-        if (sunriseSpanView != null) {
-            String text = getResources().getString(R.string.sundataview_time_span_value,
-                    formatTime(sunTimes.getSunrise()), formatTime(sunTimes.getSunriseEnd()));
-            sunriseSpanView.setText(text);
-        }
-        // Solar Noon
-        TextView solarNoonView = findViewById(R.id.tvTimeSolarNoon);
-        if (solarNoonView != null)
-            solarNoonView.setText(formatTime(sunTimes.getSolarNoon()));
-        // Sunset
-        TextView sunsetSpanView = findViewById(R.id.tvTimeSunsetSpan);
-        if (sunsetSpanView != null) {
-            String text = getResources().getString(R.string.sundataview_time_span_value,
-                    formatTime(sunTimes.getSunsetStart()), formatTime(sunTimes.getSunset()));
-            sunsetSpanView.setText(text);
-        }
+        showTimeSpan(R.id.tvTimeGoldenHourMorn, sunTimes.getGoldenHourMorningStart(),
+                sunTimes.getGoldenHourMorningEnd());
+        // Sunrise, solar noon and sunset
+        showTimeSpan(R.id.tvTimeSunriseSpan, sunTimes.getSunrise(), sunTimes.getSunriseEnd());
+        showTime(R.id.tvTimeSolarNoon, sunTimes.getSolarNoon());
+        showTimeSpan(R.id.tvTimeSunsetSpan, sunTimes.getSunsetStart(), sunTimes.getSunset());
         // Golden hour evening
-        TextView goldenHourEveView = findViewById(R.id.tvTimeGoldenHourEve);
-        if (goldenHourEveView != null) {
-            String text = getResources().getString(R.string.sundataview_time_span_value,
-                    formatTime(sunTimes.getGoldenHourEveningStart()), formatTime(sunTimes.getGoldenHourEveningEnd()));
-            goldenHourEveView.setText(text);
-        }
-        // Twilight evening - civil
-        TextView twiEveCivilView = findViewById(R.id.tvTimeTwiEveCivil);
-        if (twiEveCivilView != null) {
-            String text = getResources().getString(R.string.sundataview_time_span_value,
-                    formatTime(sunTimes.getSunset()), formatTime(sunTimes.getCivilDusk()));
-            twiEveCivilView.setText(text);
-        }
-        // Twilight evening - nautical
-        TextView twiEveNautiView = findViewById(R.id.tvTimeTwiEveNauti);
-        if (twiEveNautiView != null) {
-            String text = getResources().getString(R.string.sundataview_time_span_value,
-                    formatTime(sunTimes.getCivilDusk()), formatTime(sunTimes.getNauticalDusk()));
-            twiEveNautiView.setText(text);
-        }
-        // Twilight evening - astronomical
-        TextView twiEveAstroView = findViewById(R.id.tvTimeTwiEveAstro);
-        if (twiEveAstroView != null) {
-            String text = getResources().getString(R.string.sundataview_time_span_value,
-                    formatTime(sunTimes.getNauticalDusk()), formatTime(sunTimes.getAstronomicalDusk()));
-            twiEveAstroView.setText(text);
-        }
+        showTimeSpan(R.id.tvTimeGoldenHourEve, sunTimes.getGoldenHourEveningStart(),
+                sunTimes.getGoldenHourEveningEnd());
+        // Twilight evening - civil, nautical, astronomical
+        showTimeSpan(R.id.tvTimeTwiEveCivil, sunTimes.getSunset(), sunTimes.getCivilDusk());
+        showTimeSpan(R.id.tvTimeTwiEveNauti, sunTimes.getCivilDusk(), sunTimes.getNauticalDusk());
+        showTimeSpan(R.id.tvTimeTwiEveAstro, sunTimes.getNauticalDusk(), sunTimes.getAstronomicalDusk());
+    }
+
+    /**
+     * Show a single sun time in the view with the given id, if the current layout contains it.
+     */
+    private void showTime(int viewId, Integer minutesOfDay) {
+        TextView view = findViewById(viewId);
+        if (view != null)
+            view.setText(formatTime(minutesOfDay));
+    }
+
+    /**
+     * Show the span between two sun times in the view with the given id, if the current layout
+     * contains it.
+     */
+    private void showTimeSpan(int viewId, Integer startMinutes, Integer endMinutes) {
+        TextView view = findViewById(viewId);
+        if (view != null)
+            view.setText(getResources().getString(R.string.sundataview_time_span_value,
+                    formatTime(startMinutes), formatTime(endMinutes)));
     }
 
     /**
@@ -335,7 +293,9 @@
         lineData.addDataSet(elevationSet);
 
         chart.setData(lineData);
-        chart.getXAxis().setTextColor(ViewUtils.resolveThemeColor(R.attr.secondaryTextColor, this, Color.GRAY));
+        // One text color for both axes kinds and the legend
+        int secondaryTextColor = ViewUtils.resolveThemeColor(R.attr.secondaryTextColor, this, Color.GRAY);
+        chart.getXAxis().setTextColor(secondaryTextColor);
         // A fixed copy for the anonymous formatter below.
         int finalDataOffset = dataOffset;
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
@@ -346,28 +306,28 @@
                 return timeFormatter.formatMinutes((int) (value + finalDataOffset) % 1440);
             }
         });
-        chart.getAxisLeft().setAxisMinimum(-0.833f);
-        chart.getAxisLeft().setAxisMaximum(90);
-        chart.getAxisLeft().setTextColor(ViewUtils.resolveThemeColor(R.attr.secondaryTextColor, this, Color.GRAY));
-        chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
+        styleElevationAxis(chart.getAxisLeft(), secondaryTextColor);
+        styleElevationAxis(chart.getAxisRight(), secondaryTextColor);
+        chart.setDescription(null);
+        chart.getLegend().setTextColor(secondaryTextColor);
+        chart.invalidate();
+    }
+
+    /**
+     * Style a vertical axis of the elevation chart: range from the horizon to the zenith and
+     * degree labels in the given text color.
+     */
+    private void styleElevationAxis(YAxis axis, int textColor) {
+        axis.setAxisMinimum(-0.833f);
+        axis.setAxisMaximum(90);
+        axis.setTextColor(textColor);
+        axis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Default axis text with a degree sign appended.
                 return super.getFormattedValue(value) + "°";
             }
         });
-        chart.getAxisRight().setAxisMinimum(-0.833f);
-        chart.getAxisRight().setAxisMaximum(90);
-        chart.getAxisRight().setTextColor(ViewUtils.resolveThemeColor(R.attr.secondaryTextColor, this, Color.GRAY));
-        chart.getAxisRight().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return super.getFormattedValue(value) + "°";
-            }
-        });
-        chart.setDescription(null);
-        chart.getLegend().setTextColor(ViewUtils.resolveThemeColor(R.attr.secondaryTextColor, this, Color.GRAY));
-        chart.invalidate();
     }
 
     /**
